The 我的 screen tests leave real gaps. The notice checks look only at the first matching notice. A screen that marks one comment notice read and leaves the rest unread, or that also marks other users' or other kinds' notices read, would still pass. Nothing checks that the notice list shows as many rows as the server holds. No test leaves a profile editor without saving. A back press that still sent the nickname, gender, sign or a city turned on the wheels would go unnoticed. The suite should pin down all of these behaviours.

The notice tests use read(user, kind) to decide when a screen has marked its notices. That helper walks the server's notices table and returns at the first notice matching both user and kind, reporting only whether that one notice has a read field. If user 800 holds two comment notices and only the first is read, read("comment") is true today. The wait in theCommentNoticesListWhatTheServerHoldsAndAreMarkedRead ends, and the test passes, even though the screen left a notice unread. I want read to mean every matching notice is read.

I make read stricter in place rather than adding a second helper next to it. Both notice tests already wait on it, and a weak version left around invites the next test to pick the wrong one. The new read goes through all notices. It returns false as soon as a matching notice lacks read, and true only if at least one matched and none was unread. The "false when nothing matches" rule stays, so a wrong user or kind still fails the wait instead of passing trivially. Take the example of two comment notices for 800, the first read and the second not. The old lines give true and the new lines give false. With one notice that is read, both give true.

The opposite failure also goes unnoticed: a screen that marks too much. Tapping the comment row should not mark the system notices read, and it should not touch another user's notices. I count the unread notices that do not match the given user and kind together, before the tap and again after read succeeds, and compare the counts. That needs no knowledge of which other kinds or users the server holds, so it holds whatever the seed data is. Suppose the server holds one unread sys notice for 800 and one unread comment notice for 812. Then unreadBesides("800", "comment") is 2 before the tap. It must still be 2 after the comment notices are marked.

The test names promise that the notices "list what the server holds", but the body only compares row 0 with literals. A list that dropped every notice after the first, or showed some twice, would pass. I add a count of the server's notices for the user and kind, and assert it is positive so an empty table cannot match an empty list. The test then waits until the list's data rows equal that count. Waiting rather than asserting suits how these screens fill their adapters asynchronously; the existing waits already do the same. Comparing against the server instead of a literal keeps the test honest if the seed data grows.

Counting data rows needs care. A ListView wrapped by the pull-to-refresh view reports its headers and footers inside getAdapter().getCount(). row already handles this by offsetting n by getHeaderViewsCount. A matching rows helper subtracts both the header and the footer counts for a ListView and uses the raw count for other AdapterViews, such as the grids. It returns 0 while there is no adapter yet, so a wait built on it cannot throw before the screen has set one. row keeps its signature and behaviour, since FriendsTest calls MyScreensTest.row(list, 0) and must get the same view as today.

I wrote the notice changes for both the comment test under user 800 and the system test under user 812, with the user passed explicitly in the second. The one-argument read still means user 800, and its comment in the system test stays true. In each test the unread-elsewhere snapshot is taken before the row is tapped. Otherwise a screen that marks notices on the tap would already be counted in.

The second gap is cancellation. Every editor test presses save. Nothing shows that leaving an editor any other way keeps the server record and the profile page as they are. That matters because these editors change the server directly, and a regression that saves on pause or on back would silently rewrite a user's profile. I add one cancel test per field the file already edits, across the editors it drives: the shared nickname and gender editor UpatePersonalInformationActivity_, UpdateSignActivity_, and UpdateCityActivity_. Each test opens the editor from AboutMeActivity_ through the same started-for-result intent as the save tests. It changes the input the same way, leaves with back, and then hands RESULT_CANCELED back to the profile page.

A small cancel helper keeps the four tests uniform. It calls onBackPressed on the editor, asserts the editor is finishing, and then awaits a condition that already holds. That mirrors the wait in aSignOverTwentyCharactersIsNotSent, giving any stray request a chance to reach the stand-in server before the record is compared. If an editor probably overrides back with a confirmation dialog, the isFinishing assertion fails loudly, which is the right signal. I do not use an editor-specific back button id, because I have no such id in the file's R usage.

The cancel tests read their "before" values from the server instead of hard-coding them where possible. The nickname and sign tests capture nick_name and sign from user("800") and the text on the profile page. The gender test captures the numeric info.gender. It also relies on the fact, already asserted in the save test, that user 800 starts as 女, so the page must still show 女 after the boy button was pressed and abandoned. The city test signs in as 811 and captures info.city and tv_city. It turns the province wheel to 云南 and the city wheel to 大理 through scrollTo, exactly as the save test does. It checks the editor's textView shows 云南大理, which proves the wheels really moved, and then cancels. The server must still hold the captured city, and the page must still show the captured text.

I considered one generic cancel test parameterised over editor class and field. The four editors read different views (et_text, et_input, the radio buttons, the wheels) and compare different server paths (top-level nick_name and sign, info.gender, info.city). A parameterised version would be harder to read than four short tests in the file's existing style. The save tests are also written out one by one, so the cancel tests sit beside them as mirror images.

The edge cases are these. Notices that match neither user nor kind and are already read do not affect unreadBesides. A read notice of another kind is also left out, because only unread ones are counted, so the comparison cannot fail when a screen re-marks an already read notice. A user with no matching notices makes read false, and the positive-count assertion makes the list check fail rather than pass on zero. For a grid, rows equals the adapter count, as row already assumes.

The class comment at the top describes how list tests read rows and how notices are checked. It has to mention rows, the stricter read together with unreadBesides, and the cancel pattern of back plus RESULT_CANCELED. The read method's own comment currently says it looks only at the first match, which becomes false and is rewritten. No existing check is dropped or loosened. The row-0 literal assertions in both notice tests stay, and the waits on read now wait for more.

What these tests pin down: marking notices read covers all of the user's notices of that kind and nothing else. The notice list shows exactly the server's notices for that user and kind. Each profile editor, left without saving, sends nothing, and the profile page keeps showing what it showed before.

@@ -4,8 +4,11 @@
  * starts for a result. They save in the editor, wait for it to finish, check the server's user
  * record, then hand RESULT_OK back so the profile page shows the new value. List tests wait until
  * the pull-to-refresh list's adapter has rows and read them through row, which skips ListView
- * headers, and title. Whether notices were marked read is checked on the server's notices table
- * through read.
+ * headers, and title; rows counts a list's data rows the same way. Whether notices were marked
+ * read is checked on the server's notices table through read, which needs every matching notice
+ * read, and unreadBesides, which shows no other notice was touched. Cancel tests leave an editor
+ * with back instead of save and hand RESULT_CANCELED back, so neither the server nor the profile
+ * page changes.
  */
 package com.briletra.app.My.activity;
 
@@ -83,6 +86,23 @@
 	}
 
 	@Test
+	public void aCancelledNicknameEditorKeepsTheServersNameAndTheProfilePage() {
+		AboutMeActivity_ about = Robolectric.buildActivity(AboutMeActivity_.class).setup().get();
+		String before = user("800").get("nick_name").getAsString();
+		String shown = text(about, R.id.tv_nick_name);
+		about.findViewById(R.id.rl_update_name).performClick();
+		Intent next = shadowOf(about).getNextStartedActivityForResult().intent;
+		Activity editor = Robolectric.buildActivity(UpatePersonalInformationActivity_.class, next).setup().get();
+		((EditText) editor.findViewById(R.id.et_text)).setText("蓝宝石控");
+		// Leaving with back instead of save must send nothing.
+		cancel(editor);
+
+		assertEquals(before, user("800").get("nick_name").getAsString());
+		shadowOf(about).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(about, R.id.tv_nick_name));
+	}
+
+	@Test
 	public void aNewGenderIsHeldByTheServerAndShownOnTheProfilePage() {
 		AboutMeActivity_ about = Robolectric.buildActivity(AboutMeActivity_.class).setup().get();
 		// User 800 starts as 女, so choosing the boy button is a real change.
@@ -99,6 +119,23 @@
 		assertEquals(1, user("800").getAsJsonObject("info").get("gender").getAsInt());
 		shadowOf(about).receiveResult(next, Activity.RESULT_OK, null);
 		assertEquals("男", text(about, R.id.tv_gender));
+	}
+
+	@Test
+	public void aCancelledGenderEditorKeepsTheServersGenderAndTheProfilePage() {
+		AboutMeActivity_ about = Robolectric.buildActivity(AboutMeActivity_.class).setup().get();
+		// User 800 starts as 女, so the boy button is a change that cancelling must throw away.
+		assertEquals("女", text(about, R.id.tv_gender));
+		int before = user("800").getAsJsonObject("info").get("gender").getAsInt();
+		about.findViewById(R.id.rl_update_gender).performClick();
+		Intent next = shadowOf(about).getNextStartedActivityForResult().intent;
+		Activity editor = Robolectric.buildActivity(UpatePersonalInformationActivity_.class, next).setup().get();
+		editor.findViewById(R.id.rtn_boy).performClick();
+		cancel(editor);
+
+		assertEquals(before, user("800").getAsJsonObject("info").get("gender").getAsInt());
+		shadowOf(about).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertEquals("女", text(about, R.id.tv_gender));
 	}
 
 	@Test
@@ -142,6 +179,22 @@
 		assertEquals("只爱矢车菊", user("800").get("sign").getAsString());
 		shadowOf(about).receiveResult(next, Activity.RESULT_OK, null);
 		assertEquals("只爱矢车菊", text(about, R.id.tv_sign));
+	}
+
+	@Test
+	public void aCancelledSignEditorKeepsTheServersSignAndTheProfilePage() {
+		AboutMeActivity_ about = Robolectric.buildActivity(AboutMeActivity_.class).setup().get();
+		String before = user("800").get("sign").getAsString();
+		String shown = text(about, R.id.tv_sign);
+		about.findViewById(R.id.rl_update_sign).performClick();
+		Intent next = shadowOf(about).getNextStartedActivityForResult().intent;
+		Activity editor = Robolectric.buildActivity(UpdateSignActivity_.class, next).setup().get();
+		((EditText) editor.findViewById(R.id.et_input)).setText("只爱矢车菊");
+		cancel(editor);
+
+		assertEquals(before, user("800").get("sign").getAsString());
+		shadowOf(about).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(about, R.id.tv_sign));
 	}
 
 	@Test
@@ -173,21 +226,51 @@
 	}
 
 	@Test
+	public void turningTheWheelsWithoutSavingKeepsTheServersCity() {
+		Backend.login("811");
+		AboutMeActivity_ about = Robolectric.buildActivity(AboutMeActivity_.class).setup().get();
+		String before = user("811").getAsJsonObject("info").get("city").getAsString();
+		String shown = text(about, R.id.tv_city);
+		about.findViewById(R.id.rl_update_city).performClick();
+		Intent next = shadowOf(about).getNextStartedActivityForResult().intent;
+		Activity editor = Robolectric.buildActivity(UpdateCityActivity_.class, next).setup().get();
+		android.view.ViewGroup wheels = (android.view.ViewGroup) editor.findViewById(R.id.citypicker);
+		NumberPicker province = (NumberPicker) wheels.getChildAt(0);
+		NumberPicker city = (NumberPicker) wheels.getChildAt(1);
+		scrollTo(province, java.util.Arrays.asList(province.getDisplayedValues()).indexOf("云南"));
+		scrollTo(city, java.util.Arrays.asList(city.getDisplayedValues()).indexOf("大理"));
+		// The wheels have moved the shown city, but nothing may reach the server without save.
+		assertEquals("云南大理", text(editor, R.id.textView));
+		cancel(editor);
+
+		assertEquals(before, user("811").getAsJsonObject("info").get("city").getAsString());
+		shadowOf(about).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(about, R.id.tv_city));
+	}
+
+	@Test
 	public void theCommentNoticesListWhatTheServerHoldsAndAreMarkedRead() {
 		Bundle title = new Bundle();
 		title.putString("title", "消息");
 		MyMessageActivity_ messages = Robolectric.buildActivity(MyMessageActivity_.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity_.class).putExtras(title)).setup().get();
-		// The comment notices must be marked read on the server before the notice screen is built,
-		// so that wait comes first.
+		// Notices of other kinds or other users that are unread now must stay unread.
+		int others = unreadBesides("800", "comment");
+		// Every comment notice must be marked read on the server before the notice screen is
+		// built, so that wait comes first.
 		messages.findViewById(R.id.tv_message_comment).performClick();
 		Intent next = shadowOf(messages).getNextStartedActivity();
 		assertEquals(MyNotifyActivity_.class.getName(), next.getComponent().getClassName());
 		Backend.await(() -> read("comment"));
+		assertEquals(others, unreadBesides("800", "comment"));
 
 		Activity notify = Robolectric.buildActivity(MyNotifyActivity_.class, next).setup().get();
 		AdapterView<?> list = list(notify, R.id.listView);
 		Backend.await(() -> list.getAdapter().getCount() > 0);
+		// Each comment notice the server holds for user 800 is one row, no more and no fewer.
+		int held = notices("800", "comment");
+		assertTrue(held > 0);
+		Backend.await(() -> rows(list) == held);
 		// row skips headers, so index 0 is the first notice.
 		View row = row(list, 0);
 		assertEquals("我的蓝宝石戒指", ((TextView) row.findViewById(R.id.tv_comment_title)).getText().toString());
@@ -248,15 +331,20 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity_.class).putExtras(title)).setup().get();
 		// Both message-assistant rows must be shown before the second one is tapped.
 		HomeLinksTest.assertShown(messages.findViewById(R.id.rl_message_assistant), messages.findViewById(R.id.rl_message_assistant_2));
+		int others = unreadBesides("812", "sys");
 		messages.findViewById(R.id.rl_message_assistant_2).performClick();
 		Intent next = shadowOf(messages).getNextStartedActivity();
 		assertEquals(MyNotifyActivity_.class.getName(), next.getComponent().getClassName());
 		// read is given user 812 here, since its one-argument form checks user 800.
 		Backend.await(() -> read("812", "sys"));
+		assertEquals(others, unreadBesides("812", "sys"));
 
 		Activity notify = Robolectric.buildActivity(MyNotifyActivity_.class, next).setup().get();
 		AdapterView<?> list = list(notify, R.id.listView);
 		Backend.await(() -> list.getAdapter().getCount() > 0);
+		int held = notices("812", "sys");
+		assertTrue(held > 0);
+		Backend.await(() -> rows(list) == held);
 		assertEquals("你的鉴定证书已寄出",
 				((TextView) row(list, 0).findViewById(R.id.tv_notify_info)).getText().toString());
 	}
@@ -272,6 +360,16 @@
 				org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
 	}
 
+	/**
+	 * Leaves an editor with back instead of save, then gives any request a chance to reach the
+	 * server before a record is compared.
+	 */
+	private static void cancel(Activity editor) {
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		Backend.await(() -> true);
+	}
+
 	private static String title(AdapterView<?> list, int n) {
 		return ((TextView) row(list, n).findViewById(R.id.tv_good_title)).getText().toString();
 	}
@@ -292,17 +390,51 @@
 	}
 
 	/**
-	 * Looks only at the first notice that matches both user and kind: it returns whether that
-	 * notice has a read field, and returns false when nothing matches.
+	 * Looks at every notice that matches both user and kind: it returns whether all of them have
+	 * a read field, and returns false when nothing matches.
 	 */
 	private static boolean read(String user, String kind) {
+		boolean any = false;
 		for (com.google.gson.JsonElement e : Backend.start().list("notices")) {
 			JsonObject note = e.getAsJsonObject();
-			if (user.equals(note.get("user_id").getAsString()) && kind.equals(note.get("kind").getAsString())) {
-				return note.has("read");
+			if (matches(note, user, kind)) {
+				if (!note.has("read")) {
+					return false;
+				}
+				any = true;
 			}
 		}
-		return false;
+		return any;
+	}
+
+	/** Counts the notices the server holds for both user and kind, read or not. */
+	private static int notices(String user, String kind) {
+		int n = 0;
+		for (com.google.gson.JsonElement e : Backend.start().list("notices")) {
+			if (matches(e.getAsJsonObject(), user, kind)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the unread notices that do not match both user and kind, that is, those of other
+	 * kinds or other users, which marking user and kind read must leave alone.
+	 */
+	private static int unreadBesides(String user, String kind) {
+		int n = 0;
+		for (com.google.gson.JsonElement e : Backend.start().list("notices")) {
+			JsonObject note = e.getAsJsonObject();
+			if (!matches(note, user, kind) && !note.has("read")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean matches(JsonObject note, String user, String kind) {
+		return user.equals(note.get("user_id").getAsString()) && kind.equals(note.get("kind").getAsString());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -326,4 +458,20 @@
 		// each time.
 		return adapter.getView(headers + n, null, list);
 	}
+
+	/**
+	 * Counts a list's data rows: a ListView's headers and footers are left out, other
+	 * AdapterViews count as given, and a list without an adapter yet has none.
+	 */
+	private static int rows(AdapterView<?> list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		int count = list.getAdapter().getCount();
+		if (list instanceof android.widget.ListView) {
+			android.widget.ListView view = (android.widget.ListView) list;
+			count -= view.getHeaderViewsCount() + view.getFooterViewsCount();
+		}
+		return count;
+	}
 }
